The discount tests stop short of what they promise. Refused forms are said to stay open for correction, yet no test corrects one. The cancelled-delete test never asks again, and an edited voucher is checked only for its new value. Every saved voucher also carries the same value, minimum and quantity, so nothing shows that those terms count.

Please cover these: differing terms, a minimum the buyer's cart does not reach, an edited value on the cart, an edit onto a code in use, and corrections and deletes followed through. Keep every existing check.

The weak point is the save helper. It takes only a code and types 5000, 30000 and 50 itself, so every voucher made through it is the same voucher under another name. A form that ignored the typed minimum or mixed up quantities would probably pass as long as the code and value were right. The test that uses a code on a cart works with a minimum well below the items, so the minimum never decides anything.

The second weakness is that some tests stop one step early. In emptyCodeIsRefused the comment says the form stays open so the seller can correct it, but the test ends at the check that the form is not finishing. A form that stays open with a dead check button would pass. The taken-code test ends the same way. The cancelled-delete test is named for asking again, yet it only checks that the menu item is enabled and the voucher is still stored.

The third is the edit test. It changes the value of disc-hemat10 to 15 and reads back only the value. If the edit dropped the maximum, moved the voucher to another seller or wrote a second row, nothing in those checks would notice. The comment there claims the other fields keep what the form loaded, and I want that claim backed.

I start by giving save a form that takes the value, minimum price and quantity, and let the two-argument form pass 5000, 30000 and 50. Existing calls then type exactly what they type today. Changing the signature outright would force the same three numbers into each call that does not care about terms, which only hides the calls that do. A small value class for the terms would be more than three strings need.

Several cases need a voucher to exist first, so a create helper goes through the list's plus button and the form, then returns the stored row. Writing a row directly into the store would be shorter, but I would have to guess the names of the minimum and quantity columns, and it would bypass the form whose typing is half the point. The loop in the long-list test already does these steps by hand, so it can use the helper too.

Opening the edit form is spelled out identically in two tests, and two more cases need it, so it becomes openUpdate. Confirmations get an answer helper that presses a button of the latest dialog and settles. It first asserts that the dialog is showing. Without that, a second question that never appears could be mistaken for the first, already dismissed dialog, and the test might pass for the wrong reason.

For the minimum I make two codes that both take 5,000 off and differ only in the minimum: 200,000 against 30,000. The buyer's cart holds 2 x 15,000 + 85,000, so 115,000 of items, and with 11,000 for the courier and the 1,000 fee the total is 127,000. With the present helper every code has the 30,000 minimum, so the total can only go to 122,000. With the new terms, the code that wants 200,000 must leave 127,000 standing, and the other one must then bring the same cart to 122,000.

I pick 200,000 on purpose, rather than a number just above 115,000. It lies above both the items and the full total, so the case does not depend on whether shipping counts towards the minimum. Whether an exact match qualifies is also a question these lines do not answer, and I do not want to settle it by accident. I do not assert the wording of that refusal either, since I would be inventing it. The unchanged total is the outcome that matters to the buyer.

The same reasoning sharpens the refusal on the other seller's cart. Today only the toast is checked. A screen that shows the message and still takes the 5,000 off would pass. I read the total before applying the code and compare it afterwards, which needs no knowledge of what that cart contains.

An edited value has to reach the cart as well. I make a code at 5,000, edit it to 8,000 and apply it: 127,000 becomes 119,000, and the order must store 8,000 as its discount. If the cart used the value from creation, the total would read 122,000 and the case would fail. The lookup relies on a freshly created row having a unique_id, as disc-hemat10 does; that is probably so, because the edit form needs one, but it should be confirmed when the tests run.

Editing one voucher onto another's code is the counterpart of the taken-code refusal on the create form. I assert the stored result only: the edited voucher keeps its own code. I leave out the toast and whether the form stays open, because the edit form may well handle this differently from the create form, for instance by not accepting a code change at all. Either way two vouchers must not end up sharing a code.

In the edit test I read the seller and maximum before opening the form and keep them as plain values. The store may hand out the live row, and comparing a row with itself would prove nothing. After the save I check value, code, seller and maximum, and that the table still has three rows. The deletion that follows stays as it is.

The follow-through cases have simple numbers. A refused form leaves three vouchers; saving it again with a free code must give four and finish the form. A cancelled delete leaves the voucher in place; asking again and confirming must leave two. The list has its own delete button, so I give it the same cancel-then-confirm case, where the adapter goes from two rows to two and then to one.

Finally, a case with two different quantities checks what the seller sees: 7 and 50 must show as "7 left" and "50 left" on their own rows, with values 7,000 and 5,000 stored. Reading a row's code and remaining count already exists inline in the cart test, so it becomes a shared helper with the same two assertions. The opening comment describes two helpers and a fixed set of terms, which stops being true, so it has to change too. No existing check is dropped.

@@ -1,8 +1,10 @@
 /*
  * Exercises the seller's discount vouchers through the screens and the stub server's vouchers
- * table: creating from the list, refusing an empty or taken code, editing, deleting, cancelling a
- * delete, and checks on layout and rotation. Two helpers carry the shared steps. save types a
- * fixed value, minimum price and quantity, then taps the toolbar check. sellersCart walks the
+ * table: creating from the list, refusing an empty or taken code, keeping to a voucher's terms on
+ * the cart, editing, deleting, cancelling a delete, and checks on layout and rotation. Helpers
+ * carry the shared steps. save types the value, minimum price and quantity, the same ones unless a
+ * test names its own, then taps the toolbar check; create does this from the list. openUpdate
+ * loads the edit form, and answer presses a button of a confirmation. sellersCart walks the
  * buyer's carts screen into one cart with a courier and service chosen. Every server round trip is
  * followed by Backend.settle so the assertions read finished state. The table starts with three
  * vouchers, and the seller's list shows two.
@@ -84,18 +86,71 @@
 
     /** Fills the create form with this code (none if null), 5,000 off from 30,000 on, 50 times, and saves it. */
     private void save(Activity form, String code) {
+        save(form, code, "5000", "30000", "50");
+    }
+
+    /** Fills the create form with this code (none if null) and these terms, and saves it. */
+    private void save(Activity form, String code, String value, String minPrice, String quantity) {
         // A null code leaves the field as the form set it, which is how emptyCodeIsRefused submits
         // without a code.
         if (code != null) {
             type(form, R.id.code, code);
         }
-        type(form, R.id.value, "5000");
-        type(form, R.id.min_price, "30000");
-        type(form, R.id.quantity, "50");
+        type(form, R.id.value, value);
+        type(form, R.id.min_price, minPrice);
+        type(form, R.id.quantity, quantity);
         // Saving is the toolbar's check item; clicking it through the shadow runs the same menu
         // handler as a tap.
         shadowOf(form).clickMenuItem(R.id.check);
         Backend.settle(server);
+    }
+
+    /** Makes a voucher with these terms from the list's "+" and returns its stored row. */
+    private JSONObject create(String code, String value, String minPrice, String quantity) {
+        Activity list = openList();
+        list.findViewById(R.id.add_discount_fab).performClick();
+        save(Robolectric.buildActivity(DiscountCreateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get(),
+                code, value, minPrice, quantity);
+        JSONObject row = server.store.find("vouchers", "code", code);
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The edit form of the voucher with this id, with its fields loaded. */
+    private Activity openUpdate(String uniqueId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountUpdateActivity.class);
+        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_DISCOUNT_ID, uniqueId);
+        // The update form loads the voucher named by the extra, so it is settled before its fields
+        // are read.
+        Activity form = Robolectric.buildActivity(DiscountUpdateActivity.class, intent).setup().get();
+        Backend.settle(server);
+        return form;
+    }
+
+    /** Presses this button of the confirmation on screen. */
+    private void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, dismissed dialog is still the latest one if no new question came up.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Backend.settle(server);
+    }
+
+    /** Checks the code and the uses left on this row of the seller's list. */
+    private static void assertShown(ListView discounts, int position, String code, String left) {
+        View shown = discounts.getAdapter().getView(position, null, discounts);
+        assertEquals("Code: " + code, Views.text(shown.findViewById(R.id.description)));
+        assertEquals(left, Views.text(shown.findViewById(R.id.partner_info_discount_qty)));
+    }
+
+    /** Signs in as the buyer and opens his cart of the signed-up seller, paid from the balance: 127,000 in all. */
+    private CartActivity paidCart() throws Exception {
+        Backend.signIn("budi");
+        CartActivity cart = sellersCart(0);
+        Screens.payFromBalance(server, cart);
+        // 2 x 15,000 + 85,000 + 11,000 + fee 1,000, before any code
+        assertEquals(Views.money(127000), Views.text(cart.findViewById(R.id.total)));
+        return cart;
     }
 
     /** Budi's cart of the seller at this position of his carts, opened from the carts screen, sent by JNE REG. */
@@ -184,10 +239,12 @@
         // Wati Craft's cart (the second of Budi's carts) refuses Toko Sari's code
         CartActivity wati = sellersCart(1);
         assertEquals("Wati Craft", Views.text(wati.findViewById(R.id.partner_name)));
+        String fullPrice = Views.text(wati.findViewById(R.id.total));
         applyCode(wati, "SARI5");
         // The voucher is tied to its seller: applying it to another seller's cart is refused with
-        // a toast that names the code.
+        // a toast that names the code, and the total stays as it was.
         assertEquals("Voucher SARI5 is not valid for this seller", ShadowToast.getTextOfLatestToast());
+        assertEquals(fullPrice, Views.text(wati.findViewById(R.id.total)));
 
         // Toko Sari's cart: JNE REG, paid from the balance, 5,000 off: 2 x 15,000 + 85,000 + 11,000 + fee 1,000 - 5,000
         CartActivity cart = sellersCart(0);
@@ -206,11 +263,9 @@
         // Sari's list shows one use less
         Backend.signIn("sari");
         ListView discounts = openList().findViewById(R.id.discount_list);
-        // Index 2 is the third row, after the seller's two existing vouchers.
-        View shown = discounts.getAdapter().getView(2, null, discounts);
-        assertEquals("Code: SARI5", Views.text(shown.findViewById(R.id.description)));
-        // The quantity of 50 typed by save, less the one order placed, gives 49.
-        assertEquals("49 left", Views.text(shown.findViewById(R.id.partner_info_discount_qty)));
+        // Index 2 is the third row, after the seller's two existing vouchers. The quantity of 50
+        // typed by save, less the one order placed, gives 49.
+        assertShown(discounts, 2, "SARI5", "49 left");
     }
 
     @Test
@@ -225,6 +280,12 @@
         assertEquals(3, server.store.table("vouchers").length());
         // The form stays open so the seller can correct it.
         assertTrue(!form.isFinishing());
+
+        // With a code typed, the same form saves and closes.
+        save(form, "SAVE5");
+        assertNotNull(server.store.find("vouchers", "code", "SAVE5"));
+        assertEquals(4, server.store.table("vouchers").length());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -236,22 +297,114 @@
         assertEquals("The code HEMAT10 is already used", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.store.table("vouchers").length());
         assertTrue(!form.isFinishing());
+
+        // With a free code instead, the same form saves and closes.
+        save(form, "SAVE5");
+        assertNotNull(server.store.find("vouchers", "code", "SAVE5"));
+        assertEquals(4, server.store.table("vouchers").length());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Each voucher keeps the terms typed for it, in the table and on the seller's list. */
+    @Test
+    public void eachCodeKeepsItsOwnTerms() {
+        assertEquals(7000, create("SEVEN7", "7000", "40000", "7").optInt("value"));
+        assertEquals(5000, create("SAVE5", "5000", "30000", "50").optInt("value"));
+
+        ListView discounts = openList().findViewById(R.id.discount_list);
+        assertEquals(4, discounts.getAdapter().getCount());
+        // New codes follow the seller's two existing vouchers in the order they were made.
+        assertShown(discounts, 2, "SEVEN7", "7 left");
+        assertShown(discounts, 3, "SAVE5", "50 left");
+    }
+
+    /** A cart whose items stay below a code's minimum gets nothing off, and can still use another code. */
+    @Test
+    public void aCodeBelowItsMinimumTakesNothingOff() throws Exception {
+        // Both codes take 5,000 off; only the minimum tells them apart.
+        create("MIN200", "5000", "200000", "50");
+        create("SAVE5", "5000", "30000", "50");
+
+        CartActivity cart = paidCart();
+        // 200,000 is above the items and above the whole total, so it is out of reach either way.
+        applyCode(cart, "MIN200");
+        assertEquals(Views.money(127000), Views.text(cart.findViewById(R.id.total)));
+        applyCode(cart, "SAVE5");
+        assertEquals(Views.money(122000), Views.text(cart.findViewById(R.id.total)));
+
+        cart.findViewById(R.id.button_checkout).performClick();
+        Backend.settle(server);
+        assertEquals(5000, server.store.find("orders", "discount_code", "SAVE5").getLong("discount"));
+        assertNull(server.store.find("orders", "discount_code", "MIN200"));
+    }
+
+    /** The cart takes off the value the seller edited in, not the one the code was made with. */
+    @Test
+    public void anEditedValueIsWhatTheCartTakesOff() throws Exception {
+        Activity form = openUpdate(create("SAVE5", "5000", "30000", "50").optString("unique_id"));
+        type(form, R.id.value, "8000");
+        shadowOf(form).clickMenuItem(R.id.check);
+        Backend.settle(server);
+
+        CartActivity cart = paidCart();
+        applyCode(cart, "SAVE5");
+        // 127,000 - 8,000; the first value would give 122,000
+        assertEquals(Views.money(119000), Views.text(cart.findViewById(R.id.total)));
+        cart.findViewById(R.id.button_checkout).performClick();
+        Backend.settle(server);
+        assertEquals(8000, server.store.find("orders", "discount_code", "SAVE5").getLong("discount"));
+    }
+
+    /** Editing cannot give a voucher the code of another one. */
+    @Test
+    public void anEditCannotTakeACodeInUse() {
+        String uniqueId = create("SAVE5", "5000", "30000", "50").optString("unique_id");
+        Activity form = openUpdate(uniqueId);
+        type(form, R.id.code, "HEMAT10");
+        shadowOf(form).clickMenuItem(R.id.check);
+        Backend.settle(server);
+
+        // Both vouchers are still there under their own codes.
+        assertEquals("SAVE5", server.store.find("vouchers", "unique_id", uniqueId).optString("code"));
+        assertEquals("HEMAT10", server.store.find("vouchers", "unique_id", "disc-hemat10").optString("code"));
+        assertEquals(4, server.store.table("vouchers").length());
+    }
+
+    /** On the list too, a cancelled delete keeps the row, and asking again deletes it. */
+    @Test
+    public void cancelledDeleteOnTheListKeepsTheRow() {
+        ListView discounts = openList().findViewById(R.id.discount_list);
+        discounts.getAdapter().getView(0, null, discounts).findViewById(R.id.delete_layout).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, server.store.table("vouchers").length());
+        assertEquals(2, discounts.getAdapter().getCount());
+
+        discounts.getAdapter().getView(0, null, discounts).findViewById(R.id.delete_layout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, server.store.table("vouchers").length());
+        assertEquals(1, discounts.getAdapter().getCount());
     }
 
     @Test
     public void editThenDeleteDiscount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountUpdateActivity.class);
-        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_DISCOUNT_ID, "disc-hemat10");
-        // The update form loads the voucher named by the extra, so it is settled before its fields
-        // are read.
-        Activity form = Robolectric.buildActivity(DiscountUpdateActivity.class, intent).setup().get();
-        Backend.settle(server);
+        // Kept as plain values, since the store may change the row in place.
+        JSONObject before = server.store.find("vouchers", "unique_id", "disc-hemat10");
+        String seller = before.optString("partner_view_uid");
+        int maxPrice = before.optInt("max_price");
+
+        Activity form = openUpdate("disc-hemat10");
         assertEquals("HEMAT10", ((EditText) form.findViewById(R.id.code)).getText().toString());
         // Only the value is changed; the other fields keep what the form loaded.
         type(form, R.id.value, "15");
         shadowOf(form).clickMenuItem(R.id.check);
         Backend.settle(server);
-        assertEquals(15, server.store.find("vouchers", "unique_id", "disc-hemat10").optInt("value"));
+        JSONObject after = server.store.find("vouchers", "unique_id", "disc-hemat10");
+        assertEquals(15, after.optInt("value"));
+        assertEquals("HEMAT10", after.optString("code"));
+        assertEquals(seller, after.optString("partner_view_uid"));
+        assertEquals(maxPrice, after.optInt("max_price"));
+        // The voucher was changed, not added a second time.
+        assertEquals(3, server.store.table("vouchers").length());
         assertTrue(form.isFinishing());
 
         Activity list = openList();
@@ -271,10 +424,7 @@
     /** A delete whose confirmation is cancelled stays at hand. */
     @Test
     public void cancelledDeleteCanBeAskedAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountUpdateActivity.class);
-        intent.putExtra(ConstantsExtras.EXTRA_SELECTED_DISCOUNT_ID, "disc-hemat10");
-        Activity form = Robolectric.buildActivity(DiscountUpdateActivity.class, intent).setup().get();
-        Backend.settle(server);
+        Activity form = openUpdate("disc-hemat10");
         // The menu is taken from the Toolbar view, which is where the delete action lives.
         Menu menu = ((Toolbar) form.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction runs the delete item's handler, which opens the confirmation
@@ -287,6 +437,12 @@
 
         assertTrue(menu.findItem(R.id.delete).isEnabled());
         assertNotNull(server.store.find("vouchers", "unique_id", "disc-hemat10"));
+
+        // Asked again and confirmed, the delete goes through.
+        menu.performIdentifierAction(R.id.delete, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(server.store.find("vouchers", "unique_id", "disc-hemat10"));
+        assertEquals(2, server.store.table("vouchers").length());
     }
 
     /** With more codes than fit at 360x720 the "+" stays on screen and opens the form, and the last code scrolls into sight. */
@@ -296,9 +452,7 @@
         // Adding two codes through the list and form takes the seller's list from two rows to
         // four.
         for (String code : new String[] {"SARI5", "SARI6"}) {
-            Activity list = openList();
-            list.findViewById(R.id.add_discount_fab).performClick();
-            save(Robolectric.buildActivity(DiscountCreateActivity.class, shadowOf(list).getNextStartedActivity()).setup().get(), code);
+            create(code, "5000", "30000", "50");
         }
         Activity list = openList();
         View screen = list.getWindow().getDecorView();
